When a download succeeds, the listener ignores the File it is handed and always reports the save path it was built with. If the downloader ends up writing somewhere else, for example after renaming or relocating the file, the success report points at the wrong place, and nothing that holds the listener can find out where the file really went. I want an opt-in way to report the delivered file's location on success. The listener should also remember that location so other code can read it. Existing construction must behave exactly as today.

Today `onSuccess(final File file)` never touches its parameter. It passes `activityOf(this)` and `savePathOf(this)` to `_u6dfu6dfu6e4u6e0u6e1._۟ۧۦۢ۟`, posts an `ObjectTaskRunnable` built from `this` to the activity, and hands a fresh dialog object to `_u6e1u6e5u6e7u6e2._ۣۦۤۦ`. The only path that ever goes out is `savePath`, the string fixed in the constructor. The `File` the download callback provides, which is the strongest evidence of where the bytes actually landed, is thrown away.

This matters whenever the two differ. A downloader may resolve a relative path, append a suffix to avoid a clash, or move a temporary file into place. In each of those cases `savePath` is the intended location rather than the real one, and everything downstream of the success helper works with a stale string. The listener also keeps nothing about the outcome, so a task built from `this` later has no way to ask which file arrived.

I could simply switch `onSuccess` to use `file.getAbsolutePath()`. That changes what every existing caller gets, though, and the `(Mjflx, String)` constructor is how the listener is built today. Some of that code probably relies on the reported path being exactly the string it passed in. So I make it an option fixed at construction. A new three-argument constructor takes a `preferDeliveredFile` flag. The old two-argument constructor delegates to it with `false`, so its behaviour does not move. Delegating also keeps the gated `System.out.println` in a single constructor body, so it still runs at most once per instance, as it does now.

The outcome is stored in a new `deliveredPath` field. `onSuccess` sets it first thing, to the absolute path of `file`, or to null when `file` is null. I record it whether or not the option is on. Reading what arrived is useful on its own, and the flag only decides what gets reported. The field is `volatile` because download callbacks commonly run off the main thread while the runnables built from `this` run wherever the activity schedules them. A plain field gives no visibility guarantee between those threads.

For reading, I follow the file's pattern of static accessors that take an untyped `Object` and cast it, like `activityOf` and `savePathOf`. `deliveredPathOf(Object)` returns the stored path. `reportedPathOf(Object)` returns `deliveredPath` when the option is on and a path was recorded, and otherwise returns `savePathOf(o)`. The fallback therefore goes through exactly the same gated call `onSuccess` makes today. With the option off, `reportedPathOf` is literally `savePathOf`, and the success helper receives the same value under the same gate condition as before.

One point needs care. The delivered path does not pass through the gate that `savePathOf` checks. I considered calling `savePathOf` first and returning null whenever it does, to mirror that behaviour. That would tie a value the listener learned at runtime to a check on a field it has nothing to do with. I keep the gate on the fallback only, which is the one value it already guarded, and the new accessors state plainly what they return.

`onFailure` needs a small change too. If a listener instance were reused, or if a failure followed a success, `deliveredPath` would still name the earlier file. I clear it to null before the state machine starts, so after a failure nothing claims a file was delivered. The state machine itself keeps its marker strings and cases exactly as they are. The assignment sits before the `dispatchEnd` declaration and is not part of any case, so the order of the helper calls does not move. I also extend the comment above it to mention the clearing.

A few comments become false and need mending. The doc on the fields says both fields are set once in the constructor and read through the accessors. With two new fields that is no longer the whole story. I reword it so it names `activity` and `savePath`, notes that the flag is also fixed at construction, and gives `deliveredPath` its own doc. The comment above `onSuccess` says the activity and save path go to one helper. It now says the reported path goes there, and that the delivered file is recorded first.

Here is a concrete case. Build with savePath "/sdcard/Download/app.apk" and have the downloader call `onSuccess` with a File for "/sdcard/Download/app(1).apk". Under the present lines the helper receives "/sdcard/Download/app.apk" whenever `savePathOf`'s gate passes, and null otherwise. Under the new lines with the two-argument constructor, the helper receives the same thing, and `deliveredPathOf` now returns "/sdcard/Download/app(1).apk". With the three-argument constructor and `true`, the helper receives "/sdcard/Download/app(1).apk" no matter what `savePathOf`'s gate returns.

Now take the same option-on listener and call `onSuccess(null)`. `deliveredPath` stays null, so `reportedPathOf` falls back to `savePathOf`, and the result is the same as today. A relative File such as new File("app.apk") is resolved by `getAbsolutePath` against the process's working directory. That gives an absolute string, which is exactly what the option promises. If the caller wants its own string, it simply leaves the option off.

Nothing else has to move. `callOnFailure`, `callOnSuccess`, `dispatchFailure` and `dispatchSuccess` keep their signatures. `RunnableTaskFour` reaches the listener through `DownloadListener2.callOnFailure((DownloadListener2) listener, (String) message)` and a `callHandler` with the same argument types, and neither path is affected. `stringDecrypt`, `decryptValue` and `getKeys` are untouched. The success message still comes from `decryptValue` as before.

Tests should pin down four things. First, with the two-argument constructor `reportedPathOf` returns what `savePathOf` returns, even after `onSuccess` received a different file. Second, with the option on and a non-null file, `reportedPathOf` returns that file's absolute path. Third, with the option on and a null file, it falls back to `savePathOf`. Fourth, `deliveredPathOf` becomes null after `onFailure` runs following a success.

@@ -70,19 +70,37 @@
      */
     private static final short[] keys;
     /**
-     * Both fields are set once in the constructor and read through activityOf and savePathOf
-     * rather than directly.
+     * activity and savePath are set once in the constructor and read through activityOf and
+     * savePathOf rather than directly. preferDeliveredFile is also fixed at construction and
+     * decides whether onSuccess reports the delivered file's path instead of savePath.
      */
     final Mjflx activity;
     final String savePath;
+    final boolean preferDeliveredFile;
+    /**
+     * Absolute path of the file the last onSuccess received. It is null before any success, after
+     * a failure, or when onSuccess was given no file. Read through deliveredPathOf. Volatile
+     * because the download callback and the tasks built from this may run on different threads.
+     */
+    volatile String deliveredPath;
     
     static {
         keys = new short[] { 2757, 2756, 2759, 2758, 2753, 2752, 2755, 2754, 2765, 2764, 2708, 2711, 2710, 2705, 2704, 2707, 2106, 2107, 2089, 2114, 2135 };
     }
     
     public DownloadListener2(final Mjflx activity, final String savePath) {
+        this(activity, savePath, false);
+    }
+    
+    /**
+     * When preferDeliveredFile is true, onSuccess reports the absolute path of the File it is
+     * given instead of savePath, and falls back to savePathOf when that File is null. With false
+     * the listener behaves exactly like the two-argument constructor.
+     */
+    public DownloadListener2(final Mjflx activity, final String savePath, final boolean preferDeliveredFile) {
         this.activity = activity;
         this.savePath = savePath;
+        this.preferDeliveredFile = preferDeliveredFile;
         int gate = WidgetHelper.gate();
         if (gate >= 0) {
             System.out.println(Long.valueOf(_u6dfu6e1u6e8u6e3u6e6._۟۟ۨۡۨ("yMgbL66YfzGf0Yx8T6")));
@@ -234,6 +252,27 @@
         return null;
     }
     
+    /**
+     * Returns the absolute path of the file the last onSuccess received, or null when none was
+     * recorded or a failure came after it. It is not subject to the gate in savePathOf.
+     */
+    public static String deliveredPathOf(final Object o) {
+        return ((DownloadListener2)o).deliveredPath;
+    }
+    
+    /**
+     * Returns the path onSuccess reports. When preferDeliveredFile is set and a delivered path was
+     * recorded, that path is returned. Otherwise this is the same as savePathOf, including its gate.
+     */
+    public static String reportedPathOf(final Object o) {
+        final DownloadListener2 listener = (DownloadListener2)o;
+        final String delivered = listener.deliveredPath;
+        if (listener.preferDeliveredFile && delivered != null) {
+            return delivered;
+        }
+        return savePathOf(o);
+    }
+    
     @Override
     public void onFailure(final String s) {
         // Runs as a state machine keyed by marker strings. StateKeys.keyOf turns each marker into
@@ -241,7 +280,9 @@
         // returns. Its steps fetch the activity, build a RunnableTaskFour from this, 0 and the
         // message, hand the activity and the task to a helper, and pass a dialog to another
         // helper. Locals start as null, so a step that ran before its input was set would pass
-        // null.
+        // null. Before the loop, any path recorded by an earlier success is cleared, so a failure
+        // never leaves a stale delivered file behind.
+        deliveredPath = null;
         String dispatchEnd = "\u06E8\u06E6\u06E7";
         BottomSheetDialog ds = null;
         RunnableTaskFour ts = null;
@@ -282,10 +323,13 @@
     
     @Override
     public void onSuccess(final File file) {
-        // Same work as onFailure but run straight through. The activity and save path go to one
-        // helper, an ObjectTaskRunnable built from this is handed to the activity, and a fresh
-        // dialog object goes to the helper onFailure also uses.
-        _u6dfu6dfu6e4u6e0u6e1._۟ۧۦۢ۟(activityOf(this), savePathOf(this));
+        // Same work as onFailure but run straight through. The delivered file's absolute path is
+        // recorded first, or null when no file was given. The activity and the path from
+        // reportedPathOf go to one helper. That path is savePath unless preferDeliveredFile is
+        // set and a file was delivered. An ObjectTaskRunnable built from this is handed to the
+        // activity, and a fresh dialog object goes to the helper onFailure also uses.
+        deliveredPath = (file != null) ? file.getAbsolutePath() : null;
+        _u6dfu6dfu6e4u6e0u6e1._۟ۧۦۢ۟(activityOf(this), reportedPathOf(this));
         _u6e2u6e8u6e3u6e7._۟۠ۡۦۣ(activityOf(this), new ObjectTaskRunnable(this, _u6dfu6e1u6e3u6e3u6e4._۟۟۠ۡۡ ^ 0xC));
         _u6e1u6e5u6e7u6e2._ۣۦۤۦ(_u6e7u6e1u6e2u6e8._ۣ۟ۥۧۢ());
         int gate = _u6dfu6e5u6e8u6e0u6e8._ۡۦۧۡ();
